When someone opens a deal from the list and the detail screen returns successfully, the deal list is emptied and loaded again, and nothing takes them back to the deal they were looking at. Anyone working down a long list has to find their place again after every deal. After such a return, the list should show that deal where it stood on screen, or the row now in its place if the deal is gone. If that place is not among the first rows to come back, leave the list alone. Creating a deal must not move the list.

A successful return from either screen that uses request code 12623 ends in the same place: onActivityResult calls reload and does nothing more. The class comment says what that means, namely that the list is cleared and loaded again. From then on the fragment has no idea which deal the user had open, so it has nothing to return to.

The cause is missing state rather than a wrong step. openDealDetail receives the deal id, puts it into the intent and then lets go of it. By the time the result arrives the rows are about to be discarded, so anything worth knowing about the old position has to be captured before the detail screen starts.

I therefore record three things on opening: the id of the deal, its index in dealItems, and how far its row sits from the top of the list. The id is the real key, because a reload can bring new deals in above the old one and shift every index. The offset matters for comfort: a row tapped halfway down the screen should reappear halfway down, not jump to the top edge.

The simpler route would be to save the ListView's first visible position and put that back. I decide against it because it restores a number, not a deal. If one new deal arrives at the head of the list, the old number points at the neighbour. The fragment already has findPosition, which openDealDetail's id fits directly, so looking the deal up by id costs almost nothing.

Another route is to skip the reload and refresh only the opened row. That would change what a successful return does today, and it would miss deals that others have added or removed in the meantime. I keep the full reload and only add the way back.

The moment to scroll is the end of updateDealItems, after onListLoaded has published the rows. Every response passes through that method according to the class comment, and any earlier point would address rows the list does not hold yet. I also set the returning flag before calling reload, not after it, so that a response delivered straight away would still find it set.

Take a list d1 to d20, with d8 tapped while its row top is 360 pixels below the list padding. Under the present lines, RESULT_OK only calls reload and d8 is forgotten. Under the new lines the fragment holds id d8, index 7 and offset 360. If the response has one new deal at the head, findPosition gives 8 and the list is asked for row 9 at offset 360. The extra one is there because the first row of the ListView is not a deal.

Now suppose d8 has been deleted and 19 rows come back. findPosition gives -1, and since the remembered index 7 is below 19, the list goes to row 8, where d9 now stands. That is the natural next deal for someone working downwards. If instead the opened deal was at index 34 and the response holds 20 rows, neither the id nor the index leads anywhere, so I leave the list as it is. Fetching further pages just to reach the row would add requests nobody asked for.

A failed reload needs thought, because the error path also ends in updateDealItems, with null. The list is then probably still empty, and using up the remembered place at that point would lose it just when the user is about to retry. So an empty list leaves everything in place, and the first response that produces rows does the scroll and then forgets the deal. After that, ordinary paging and refreshing cannot move the list again.

Keeping the place across a failure opens one gap: someone could change the employee or the client before the retry. The remembered index would then point into a different person's deals, and the fallback would land on an arbitrary row. Both setters therefore forget the opened deal. On a fresh fragment, where ClientChatListActivity chains setEmployeeId onto the constructor, there is nothing to forget and the call is harmless.

openNewDeal shares the request code, so onActivityResult alone cannot tell a saved new deal from a returning detail. Imagine a user who opens d8, backs out, and then creates a deal. Without care the success of the second screen would scroll to d8. Clearing the remembered deal when the new-deal screen is opened settles this without touching the request code, which callers and subclasses may compare against.

Subclasses keep their signatures, since openDealDetail, updateDealItems and the setters look the same from outside. DealApproveListFragment handles its own activity result and calls reload itself, so on that path the returning flag stays false and its list behaves as it does now. A subclass that inherits onActivityResult and opens details through openDealDetail gains the new behaviour. Where the rows hold something other than deals, findPosition probably returns -1, and then nothing is remembered.

The lookups in the view are defensive where they have to be. A row that is off screen has no child view, so the offset stays 0 and the deal would appear at the top edge. A response can arrive when the view is already gone, so a null ListView is tolerated both when remembering and when restoring. I do not save the place across a recreated activity; the employee and client here are plain fields too, and in that case the list simply loads as it does today.

A test should open a deal, deliver RESULT_OK for 12623, feed a response through updateDealItems and check the requested row and offset. The cases worth pinning are a deal shifted by a new one above it, a deleted deal, an index beyond the returned rows, and a failure followed by a successful retry. Two negative cases matter as much: a cancelled detail followed by a refresh, and a cancelled detail followed by a saved new deal, neither of which may move the list. A second page arriving after the scroll should not trigger another one.

@@ -4,7 +4,8 @@
  * registers the request from createListRequest, which subclasses may override. Every response,
  * success or failure, goes through updateDealItems, which appends it to dealItems and ends the
  * refresh. The detail and new-deal screens both use request code 12623, and a RESULT_OK for that
- * code clears the list and reloads it.
+ * code clears the list and reloads it. When the detail screen was the one that returned, the list
+ * then goes back to the opened deal, provided its place is among the first rows that arrive.
  */
 package com.fenrebex.personneltreasure.fragment.crm;
 
@@ -45,9 +46,27 @@
      * Optional filter; while blank, no clientId parameter is sent.
      */
     private String clientId = null;
+    /**
+     * The deal whose detail screen was opened last, or null when there is no row to go back to.
+     */
+    private String openedDealId = null;
+    /**
+     * Index of the opened deal in dealItems, taken when its detail screen was opened.
+     */
+    private int openedDealIndex = -1;
+    /**
+     * Distance of the opened deal's row from the top of the list, taken at the same moment.
+     */
+    private int openedDealTop = 0;
+    /**
+     * True from a successful return of the detail screen until a response leaves rows in the list.
+     */
+    private boolean returningToDeal = false;
 
     public DealListFragment setEmployeeId(String employeeId) {
         this.employeeId = employeeId;
+        // A place in one employee's list means nothing in another's.
+        forgetOpenedDeal();
         return this;
     }
 
@@ -63,6 +82,10 @@
     public void openNewDeal(Context context) {
         // A non-Activity context, including null, opens nothing.
         if (context instanceof Activity) {
+            // Both screens share a request code, so a deal opened earlier is dropped here. Saving
+            // a new deal then does not scroll to it.
+            forgetOpenedDeal();
+
             Intent i = new Intent(context, NewDealActivity.class);
             ((Activity) context).startActivityForResult(i, 12623);
         }
@@ -138,6 +161,8 @@
         // Either screen launched with 12623 that returns RESULT_OK triggers a full reload; any
         // other code goes to the parent.
         if (Activity.RESULT_OK == resultCode && requestCode == 12623) {
+            // Set before the reload, so that even an immediate response finds it.
+            returningToDeal = openedDealId != null;
             this.reload();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -205,6 +230,8 @@
 
     protected void openDealDetail(Context context, String dealId) {
         if (!StringMoneyUtils.isBlank(dealId) && context instanceof Activity) {
+            rememberOpenedDeal(dealId);
+
             Intent i = new Intent(context, DealApproveDetailActivity.class);
             // has_approved is true here, while the approval subclass sends false. The employee
             // extra is added only when an id is set.
@@ -226,10 +253,63 @@
 
         this.finishRefresh();
         super.onListLoaded(dealItems);
+
+        // Only now does the list hold the rows to scroll to.
+        restoreOpenedDeal();
+    }
+
+    private void rememberOpenedDeal(String dealId) {
+        forgetOpenedDeal();
+
+        int index = findPosition(dealId);
+        ListView listView = getListView();
+        if (index < 0 || listView == null) {
+            return;
+        }
+
+        openedDealId = dealId;
+        openedDealIndex = index;
+
+        // The first row of the ListView is not a deal, so a deal's row is its index plus one. A
+        // row that is off screen has no view and keeps the offset at zero.
+        View row = listView.getChildAt(index + 1 - listView.getFirstVisiblePosition());
+        if (row != null) {
+            openedDealTop = row.getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    private void restoreOpenedDeal() {
+        // A failed reload leaves the list empty. The place is then kept for the next response.
+        if (!returningToDeal || super.isListEmpty(dealItems)) {
+            return;
+        }
+
+        int index = findPosition(openedDealId);
+        if (index < 0 && openedDealIndex < dealItems.size()) {
+            // The deal is gone, so the row that took its place is shown instead.
+            index = openedDealIndex;
+        }
+
+        ListView listView = getListView();
+        if (index >= 0 && listView != null) {
+            listView.setSelectionFromTop(index + 1, openedDealTop);
+        }
+
+        // Later pages and refreshes must not move the list again.
+        forgetOpenedDeal();
+    }
+
+    private void forgetOpenedDeal() {
+        openedDealId = null;
+        openedDealIndex = -1;
+        openedDealTop = 0;
+        returningToDeal = false;
     }
 
     public DealListFragment setClientId(String clientId) {
         this.clientId = clientId;
+        // The other filter gives other rows, so the remembered place no longer applies.
+        forgetOpenedDeal();
 
         return this;
     }
